The customer search screen shows its empty text the moment a search starts, before either the organisation request or the people request has answered. The same text remains when a request fails, so a slow or broken search looks like one without matches. A late answer to an earlier keyword can also fill the lists during a newer search. While no rows are found, the message should say whether the search is running, has failed or found nothing. Only answers to the latest search should count. Rows from either request should still hide the message.

The screen runs two requests per search, one for organisations and one for people, and a single TextView, emptyText, has to speak for both. At present loadData sets emptyText to VISIBLE and every section to GONE before it calls getSearchData and searchPeople. The message is therefore on screen from the first moment, when nothing is known yet. Users who read it on a slow connection probably believe that the search is over and that the customer does not exist.

Failure has the same appearance. In getSearchData, onError only logs, a code other than 100000 has no branch of its own, and the catch block only logs as well. In searchPeople, a response that is not successful, or whose data is not a JSONObject, skips the whole if body. In all these cases emptyText keeps the visibility that loadData gave it. A failed search thus cannot be told apart from one that ran properly and matched nothing.

The third problem is ordering. Neither callback checks which search it belongs to. The confirm button can start a second search while the first is still running, and whichever response arrives last writes its rows. Since a people response always ends in friendAdapter.setNewData when it succeeds, an old answer can replace the rows of the current keyword. The organisation side does the same through dataList and mAdapter.

These three problems share one cause: the screen never records where a search stands. Visibility is the only memory, and it is written from three places. I therefore want an explicit state per request, with the values LOADING, FOUND, EMPTY and FAILED, and one function, showSearchState, that derives every visibility and the message from the two states. The callbacks then only report what happened, and the rule for combining the two halves lives in one place.

A smaller option is to hide emptyText in loadData and show it again when a response has no rows. That goes wrong with two independent requests, because the first empty answer would show the message while the other request is still running. A counter of finished requests would fix that case, but it would not know whether a request failed. Two states carry both facts, so I prefer them to a counter combined with extra flags.

The order of the checks in showSearchState matters. If either state is FOUND, emptyText is GONE, which keeps the present rule that rows from one request are enough to hide it. Otherwise LOADING comes first, because a failure on one side says nothing final while the other side may still bring rows. FAILED comes next, and the layout's own text is used only when both requests end as EMPTY. I read that text once in initView, right after emptyText is bound, so its wording stays in the layout.

For the ordering problem I give each loadData call a new number in searchSerial, and each request remembers the number that was current when it was sent. A callback whose number differs from searchSerial returns without touching the lists or the states. Comparing keywords would need no counter, but it fails when the user searches for one keyword, then another, then the first one again. A late failure of the first request would then pass the check and hide rows that the third search has already found.

Here is an example for the stale case. The user searches for "li" and then for "wang", and the people answer for "li" arrives last with 3 rows. Under the present lines, that answer sets emptyText to GONE, reveals the people section and passes the 3 rows for "li" to friendAdapter, although the search field says "wang". Under the new lines, the request for "li" holds serial 1 while searchSerial is 2, assuming that these are the first two searches. The callback returns at once, and the screen stays as the "wang" search left it.

Here is an example for the failure case. The organisation response carries code 500, and the people response succeeds with an empty list. Today the organisation branch is skipped, friendList.size is 0, and emptyText shows the same text as for a search without matches. With the new lines organState becomes FAILED and peopleState becomes EMPTY, so the message reads "搜索失败,请重试". Before the second of the two answers arrives, it reads "正在搜索...", whichever request answers first.

Pages need some care. getSearchData accepts any page, and for pages other than 1 it appends to dataList and calls notifyDataSetChanged. If such a request failed and set organState to FAILED, showSearchState would hide rows that are already on screen. For this reason updateOrganState ignores every page except the first. loadData itself only asks for page 1, but the parameter exists, and I do not want the new state to break paging for a later caller.

Dropping an organisation answer has a side effect on its ResponseBody. Today responseBody.string() reads the body and thereby closes it. When onNext returns early, nobody reads the body, so I call responseBody.close() before returning. A stale answer also no longer hides the keyboard, on either side. That is better for the user, who may be typing again, and the answer to the newer search still hides it. In onError I keep the log line for every failure and check the serial only before changing the state.

One assumption has to be checked. If peopleSearch does not invoke its callback at all on a network failure, peopleState stays LOADING, and the message keeps saying that the search is running. The callback tests data!!.success, so failures are probably delivered as a ResponseData whose success is false, but ApiManager has to confirm it. It is also worth checking that the server answers a search without organisation matches with code 100000 and an empty list, because any other code now counts as a failure.

The public surface stays as it is. loadData, searchPeople and getSearchData keep their signatures, and the new members are private. AddCustomerActivity starts this screen through lunchActivity with a bundle, and nothing about that launch or its extras changes. The rows themselves are handled as before: dataList is still cleared and refilled as the same instance, and friendAdapter still receives the parsed list even when it is empty. Several comments describe the old rule that emptyText stays visible by default, so they have to be updated along with the code.

A test should drive the two callbacks in both orders. It should pin down that the message reports a running search until both have answered, that the layout text returns only after two empty answers, and that one failure plus one empty answer gives the failure text. Rows on one side must hide the message even if the other side fails. A late answer to an earlier search, successful or failed, must change neither rows nor visibility. Finally, a failing request for page 2 must leave the organisation section on screen.

@@ -2,9 +2,10 @@
  * Lets the user search organisations and people by keyword, then pick one result and pass it to
  * TagChooseActivity together with the "type" extra this screen was launched with. initView binds
  * the views and calls initRecycler, which builds two lists with click handlers. Tapping the
- * confirm button runs loadData, which hides every result section, shows the empty text and starts
- * two independent requests. Each response reveals its own section only when it has results, so the
- * empty text stays visible only if neither request returns any rows. Choosing a row wraps it in a
+ * confirm button runs loadData, which hides every result section and starts two independent
+ * requests. Each response reveals its own section only when it has results. As long as neither has
+ * rows, the empty text says whether the search is running, has failed or found nothing. Responses
+ * to an earlier search are dropped once a newer one has started. Choosing a row wraps it in a
  * PeopleEntity, starts TagChooseActivity and closes this screen.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage
@@ -78,6 +79,23 @@
      * adapter position, so it must stay in the same order as the adapter rows.
      */
     val dataList = arrayListOf<OrgInfoEntity>()
+
+    /**
+     * State of one of the two requests behind a search.
+     */
+    private enum class SearchState { LOADING, FOUND, EMPTY, FAILED }
+
+    private var organState = SearchState.EMPTY
+    private var peopleState = SearchState.EMPTY
+    /**
+     * Raised by every loadData call; a response to a request sent under an older value is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * Text that the layout gives emptyText, kept because emptyText also shows progress and failure.
+     */
+    private lateinit var emptyHint: String
+
     override fun initView(savedInstanceState: Bundle?) {
         // Assigned here, before any click handler can run, because those handlers read this
         // lateinit value when they put it into the bundle.
@@ -93,6 +111,7 @@
 
         //组织
         emptyText = bind(R.id.empty_text) as TextView
+        emptyHint = emptyText.text.toString()
         organText = bind(R.id.organ_text) as TextView
         organView = bind(R.id.organ_view)
         personText = bind(R.id.person_text) as TextView
@@ -162,17 +181,49 @@
     }
 
     /**
-     * Resets the screen to the "nothing found" state before either request answers, so results
-     * from an earlier search are hidden until fresh ones arrive.
+     * Derives all visibilities and the message from organState and peopleState. A section is
+     * visible only when its own request found rows, and emptyText only when neither did.
+     */
+    private fun showSearchState() {
+        val organVisibility = if (organState == SearchState.FOUND) View.VISIBLE else View.GONE
+        organText.visibility = organVisibility
+        organView.visibility = organVisibility
+        recyclerOrgan.visibility = organVisibility
+
+        val personVisibility = if (peopleState == SearchState.FOUND) View.VISIBLE else View.GONE
+        personText.visibility = personVisibility
+        personView.visibility = personVisibility
+        friendRecyclerView.visibility = personVisibility
+
+        val states = listOf(organState, peopleState)
+        emptyText.visibility = if (SearchState.FOUND in states) View.GONE else View.VISIBLE
+        // A failure is reported only when the other request can no longer bring rows.
+        emptyText.text = when {
+            SearchState.LOADING in states -> "正在搜索..."
+            SearchState.FAILED in states -> "搜索失败,请重试"
+            else -> emptyHint
+        }
+    }
+
+    /**
+     * Only the first page decides the state; later pages just append rows to the list.
+     */
+    private fun updateOrganState(page: Int, state: SearchState) {
+        if (1 == page) {
+            organState = state
+            showSearchState()
+        }
+    }
+
+    /**
+     * Starts a new search: responses to earlier searches no longer count, and earlier results are
+     * hidden until fresh ones arrive.
      */
     fun loadData(name: String) {
-        emptyText.visibility = View.VISIBLE
-        organText.visibility = View.GONE
-        organView.visibility = View.GONE
-        recyclerOrgan.visibility = View.GONE
-        personText.visibility = View.GONE
-        personView.visibility = View.GONE
-        friendRecyclerView.visibility = View.GONE
+        searchSerial++
+        organState = SearchState.LOADING
+        peopleState = SearchState.LOADING
+        showSearchState()
 
         //组织
         getSearchData(1, name)
@@ -191,8 +242,13 @@
         hashMap.put("pageSize", "9999")
         hashMap.put("type", "ALL")
         hashMap.put("key", keyWord)
+        val serial = searchSerial
         ApiManager.getInstance().peopleSearch(hashMap, this, object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData?) {
+                // A newer search has started, so this response is outdated.
+                if (serial != searchSerial) {
+                    return
+                }
                 // The keyboard is hidden as soon as the response arrives, whether or not it
                 // succeeded.
                 KeyboardUtils.hideKeyboard(searchEt)
@@ -200,18 +256,14 @@
                     val list: ArrayList<FriendItem> = arrayListOf()
 
                     val friendList = JsonUtil.parseArray((data.data as JSONObject).optJSONArray("list").toString(), FriendItem::class.java)
-                    // Sections are only revealed, never hidden again here; whichever response
-                    // first has rows hides the empty text.
-                    if (friendList.size > 0) {
-                        emptyText.visibility = View.GONE
-                        personText.visibility = View.VISIBLE
-                        personView.visibility = View.VISIBLE
-                        friendRecyclerView.visibility = View.VISIBLE
-                    }
                     // Called even when the parsed list is empty, so rows from an earlier search
                     // are cleared.
                     friendAdapter.setNewData(friendList)
+                    peopleState = if (friendList.size > 0) SearchState.FOUND else SearchState.EMPTY
+                } else {
+                    peopleState = SearchState.FAILED
                 }
+                showSearchState()
             }
         })
     }
@@ -235,6 +287,8 @@
                 .compose<ResponseBody>(bindToLifecycle<ResponseBody>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
+                    private val serial = searchSerial
+
                     override fun onSubscribe(d: Disposable) {
                         // Registers the subscription with the base activity so it can be disposed
                         // there.
@@ -242,13 +296,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged; visibility is left unchanged, so the empty
-                        // text stays visible unless the people search found rows.
+                        // Every failure is logged, but only one of the current search changes the
+                        // screen.
                         val s = HttpErrorException.handErrorMessage(e)
                         Log.e(TAG, s)
+                        if (serial == searchSerial) {
+                            updateOrganState(page, SearchState.FAILED)
+                        }
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
+                        // A newer search has started, so this response is closed unread.
+                        if (serial != searchSerial) {
+                            responseBody.close()
+                            return
+                        }
                         KeyboardUtils.hideKeyboard(searchEt)
                         Log.i(TAG)
                         try {
@@ -259,19 +321,13 @@
                             val jsonObject = JSONObject(s)
                             val code = jsonObject.optInt("code")
                             // Only code 100000 counts as success; any other code leaves the
-                            // organisation list and its section unchanged.
+                            // organisation rows unchanged and counts as a failed request.
                             if (100000 == code) {
                                 val jsonOrg = jsonObject.optJSONObject("data")
 
                                 val json1 = jsonOrg.optJSONArray("list")//公司
                                 val orgEntities = JsonUtil.parseArray(json1.toString(), OrgInfoEntity::class.java)
                                 if (1 == page) {//第一页刷新列表
-                                    if (orgEntities.size > 0) {
-                                        emptyText.visibility = View.GONE
-                                        organText.visibility = View.VISIBLE
-                                        organView.visibility = View.VISIBLE
-                                        recyclerOrgan.visibility = View.VISIBLE
-                                    }
                                     // Clearing and refilling the same dataList instance keeps the
                                     // click handler's indexing in step with the adapter rows.
                                     dataList.clear()
@@ -284,13 +340,16 @@
                                     // adapter.
                                     mAdapter.notifyDataSetChanged()
                                 }
-
+                                updateOrganState(page, if (orgEntities.size > 0) SearchState.FOUND else SearchState.EMPTY)
+                            } else {
+                                updateOrganState(page, SearchState.FAILED)
                             }
 
                         } catch (e: Exception) {
-                            // Parsing errors are logged with a full stack trace and otherwise
-                            // ignored.
+                            // Parsing errors are logged with a full stack trace and count as a
+                            // failed request.
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e))
+                            updateOrganState(page, SearchState.FAILED)
                         }
 
                     }
